The walk-through driver can open only one chapter per run. To look at several chapters of a volume, or all of them, you have to restart Robolectric and walk through the language and volume screens again for each chapter. It also taps the chapter silently, unlike the button presses, which are announced.

-Dchapter should also accept a comma-separated list of numbers and ranges, such as 1,4-6, or the word all. Each chapter should be tapped from the same volume screen and printed in turn, and each tap should be announced. A chapter number outside the volume should fail with a clear message before anything is tapped.

Today the end of run reads the chapter property, turns it into a single zero-based position with Integer.parseInt(chapter) - 1, and calls performItemClick on the ListView found at android.R.id.list. It then opens whatever intent the volume screen started, through shadowOf(screen).getNextStartedActivity(). That is one chapter per run. Reviewing a whole volume means a fresh Robolectric start for every chapter, and the launcher, language and volume screens print again each time. That is slow, and it buries the chapters in repeated output. It is the obvious next limit of a driver whose whole job is to show the app's screens.

The cause is simply that the property is read as one number. The list screen itself is well suited to repeated taps. Tapping a title starts an activity, the shadow records that intent, and getNextStartedActivity hands intents back one at a time, the most recently started first. So the same volume activity can take any number of taps in a row, as long as each tap is followed by fetching and opening its own intent. The volume screen never has to be rebuilt.

I will keep the single number working exactly as before and widen what the property may hold. It becomes a comma-separated list of parts, where each part is a number or a from-to range, or the whole value is the word all, case-insensitive. I will parse this in a small method, positions, that takes the property and the list's count and returns zero-based positions in the order given. A second method, tap, does what the tail of run does now for one position. The loop in run then calls tap once per position, always on the same volume screen.

One option is to pass the property to the list several times, or to accept a separate property for each chapter. I prefer one property with a familiar range syntax. It reads the way people write page ranges, and it needs no new names beyond the word all. Another option would be to rebuild the volume screen before each tap so every chapter starts from a fresh list. That would also reprint the volume screen each time, which is the duplicated output the change is meant to remove. It is not needed, because performItemClick on the existing ListView starts a new intent each time.

I also want each tap announced, as press already announces buttons with "> press" and the label. tap will print "> tap n: title" with the one-based number and lv.getItemAtPosition(p) before clicking. In a run over many chapters, this shows which title led to which chapter screen. The extras that open prints after "==" may not make that obvious on their own. This line is a visible change in output even for the single-number case, and the task says so.

Parsing has a few edge cases to settle. Each part is trimmed, then split on "-" with a limit of -1 so that empty pieces are kept. One piece is a single chapter. Two pieces are a range. More than two, as in 1-2-3, is rejected as a bad range. A leading minus, as in -3, gives an empty first piece, and parseInt rejects that with NumberFormatException. That matches how a non-number fails today. A reversed range such as 5-2 gets its own message instead of quietly tapping nothing. Repeats such as 2,2 are kept and tap the same title twice. That is harmless, and it lets someone compare two openings of a chapter.

The bounds check changes one behaviour on purpose. With chapter=0 today, p becomes -1, and lv.getAdapter().getView(-1, null, lv) fails with whatever index error the adapter raises. The same happens with a number past the end of the volume. Now positions compares every part against 1 and lv.getCount() and throws an IllegalArgumentException. The message names the part and the valid span, for example "chapter: 0 is outside 1 to 10" for a volume of ten titles. Because the whole property is parsed before the loop starts, a bad part at the end of a list stops the run before any chapter is tapped. The output is not left half-done.

Take a volume with ten titles and chapter=2. Under the present lines, p is 1, the second title is tapped, and the chapter screen prints after its "==" header. Under the new lines, positions returns a list holding only 1. tap prints "> tap 2: " followed by that title, clicks position 1, and opens and prints the same chapter screen. Apart from the announcement line, the output is identical.

Take the same volume with chapter=1,4-5. Under the present lines, Integer.parseInt("1,4-5") throws NumberFormatException and no chapter prints. Under the new lines, positions returns 0, 3, 4. The driver announces and opens the first, fourth and fifth titles in that order, each followed by its own "==" header and screen tree. With chapter=all it does the same for positions 0 through 9.

The rest of run stays as it is. The language and volume steps are untouched, and the comment that chapters count within the opened volume still holds. It now applies to every number in the list, so I will reword it slightly. The comment saying the activity returned by open is not used moves into tap's javadoc. The class javadoc gains a sentence on the list form and all, so the usage description stays accurate. The file header's rule still holds: properties are read in order and the walk stops at the first unset one.

New code needs java.util.List and java.util.ArrayList. I will import them between the android and org imports, matching the alphabetical grouping already used. I keep positions a plain static method with explicit loops and the file's tab indentation. The message strings start with "chapter:" so it is plain which property was wrong.

Since this class is a driver rather than a test, nothing asserts on its output. If positions gets its own check later, it should pin down these cases. A single number maps to one position. "1,4-6" gives 0, 3, 4, 5. "all" gives every index up to count. "0", a number above count, and a reversed range throw IllegalArgumentException. "-3" and "x" throw NumberFormatException. Spaces around parts, as in "1, 3", are accepted.

@@ -16,6 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
  * Starts the app under Robolectric from its launcher activity and uses it as a person would,
  * printing each screen that opens: -Dlanguage=TAMIL or ENGLISH picks it in the spinner and presses
  * the button, -Dvolume=1, 2 or 3 presses that volume's button, -Dchapter=n taps the n-th title.
+ * -Dchapter also takes a comma-separated list of numbers and ranges such as 1,4-6, or all, and
+ * taps each of those titles in turn from the same volume screen, printing every chapter it opens.
  * Not a test: run it with mvn -B test -Dtest=Start (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,47 @@
 			return;
 		}
 		ListView lv = (ListView) screen.findViewById(android.R.id.list);
-		// The chapter counts within the opened volume, so chapter=1 with volume=2 taps that
-		// volume's first title.
-		int p = Integer.parseInt(chapter) - 1;
-		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-		// open prints the chapter screen; the activity it returns is not used.
-		open(shadowOf(screen).getNextStartedActivity());
+		// Chapters count within the opened volume, so chapter=1 with volume=2 taps that volume's
+		// first title. The whole property is checked before the first tap, and each title is then
+		// tapped from the same volume screen in the order given.
+		for (int p : positions(chapter, lv.getCount())) {
+			tap(screen, lv, p);
+		}
+	}
+
+	/**
+	 * Turns the chapter property into zero-based positions: "all" gives every title, otherwise it
+	 * is a comma-separated list of numbers and from-to ranges counted from 1, such as 1,4-6.
+	 * Spaces around the parts are ignored and repeats are kept. A part outside 1 to count, or a
+	 * range that runs backwards, throws IllegalArgumentException; a non-number throws
+	 * NumberFormatException.
+	 */
+	private static List<Integer> positions(String chapter, int count) {
+		List<Integer> out = new ArrayList<Integer>();
+		if (chapter.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < count; i++) {
+				out.add(i);
+			}
+			return out;
+		}
+		for (String part : chapter.split(",")) {
+			String[] ends = part.trim().split("-", -1);
+			if (ends.length > 2) {
+				throw new IllegalArgumentException("chapter: bad range " + part.trim());
+			}
+			int from = Integer.parseInt(ends[0].trim());
+			int to = Integer.parseInt(ends[ends.length - 1].trim());
+			if (from > to) {
+				throw new IllegalArgumentException("chapter: " + part.trim() + " runs backwards");
+			}
+			if (from < 1 || to > count) {
+				throw new IllegalArgumentException("chapter: " + part.trim() + " is outside 1 to " + count);
+			}
+			for (int n = from; n <= to; n++) {
+				out.add(n - 1);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -77,6 +117,16 @@
 		System.out.println("> press " + ((TextView) button).getText());
 		button.performClick();
 		return open(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the title at position p of the volume screen's list and prints the chapter screen it
+	 * opens; the activity that open returns is not used.
+	 */
+	private static void tap(Activity screen, ListView lv, int p) throws Exception {
+		System.out.println("> tap " + (p + 1) + ": " + lv.getItemAtPosition(p));
+		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+		open(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static Activity open(Intent in) throws Exception {
